The interactive message detail screen gives no trace of what it is doing. A quiet refresh that fails with anything but no-data is swallowed with nothing recorded. Missing intent extras only show up later as a crash. Several triggers can start overlapping refreshes, and nothing shows which response belongs to which request. When the screen shows stale or empty content, there is no way to tell why. The screen should log its inputs, each request and its outcome, whether a failure was shown or kept silent, and what it rendered and opened, with no change to behaviour.

The screen reads three extras in onCreate, then drives everything through loadData. loadData(1) is the first load, which shows the loading layout. loadData(2) is a quiet refresh. Pull-to-refresh, onRestart, both adapters' onDataChanged hooks and a successful discussion post all call it. The callback either renders through showDynamic or goes to onFailed, where the failed screen appears only for a first load or for a no-data refresh. None of these steps writes a single log line.

The biggest gap is in onFailed. For type 2 with a resultCode other than ApiCallback.CODE_NO_DATA, the condition is false. The code finishes the refresh and then does nothing. That is the intended user-facing behaviour, since old content stays on screen. But the failure leaves no trace, so a network problem during pull-to-refresh cannot be told apart from a refresh that simply returned the same data.

The second gap is at startup. The field comment says sourceMessageTypeId must be non-null, because showDynamic and onEvaluateClick call equals on it. If a caller forgets the extra, the first sign is a NullPointerException in showDynamic after a network round trip. The cause is far from the symptom. I want onCreate to log the three values it read and to warn, by key name, about any that are null. I will not add a guard or change the flow, because that would alter behaviour the task does not ask to change. The warning's comment says plainly that a null sourceMessageTypeId still fails later.

The third gap is concurrency. Many triggers call loadData(2), and nothing stops two from overlapping. Examples are onRestart right after a discussion post, or an adapter hook firing during pull-to-refresh. Each success rebuilds the dynamic adapter and replaces the discussion data, so whichever response lands last wins. I do not want to drop stale responses. That would be a behaviour change and would need its own reasoning about loadState and finishRefresh. I only want the log to show it. A private int counter, incremented at the top of loadData and captured as a final local, tags every start, success and failure line with a request number. On success, if the captured number differs from the current counter, the line notes that a newer request was sent meanwhile.

For timing I capture SystemClock.elapsedRealtime() at the start and log the difference in each outcome. elapsedRealtime is monotonic, so a wall-clock change cannot give negative durations, and it is already part of the platform. Logging goes through android.util.Log with a class TAG. That needs two imports, SystemClock and Log, next to the existing android imports. The tag "InteractiveMsgDetail" stays under the old 23-character limit that older platform versions enforce on tags.

In onFailed I compute the existing condition once into a boolean, showFailed. I use it both for the log text and for the if, so the two cannot drift apart. The condition itself keeps the same type == 1 and type == 2 plus CODE_NO_DATA shape. The long comment above it stays true word for word. The warning carries type, resultCode, resultMsg, and either "showing failed screen" or "keeping current content".

The null-result path in onSuccess calls onFailed itself with the fixed empty message and CODE_NO_DATA. I add a warning just before that call saying the response carried no result object. The reader can then tell a server-side no-data code from an empty success body, which otherwise look the same once they reach onFailed. onFailed then logs the failure as usual with the same request number, because seq and startTime are captured by the anonymous callback and shared by both methods.

In showDynamic I log what was rendered: the bean's id and sourceId, the adapter type, whether a discussion is present, and the discussMark with whether the evaluate button ends up shown or hidden. To avoid computing the adapter type twice, I pull the existing ternary into a local adapterType and pass it to the constructor. The expression is the same, sourceMessageTypeId.equals("15") ? 4 : 3, and it is still the first dereference of sourceMessageTypeId in the method. So a null extra fails at the same point as before. The comment above it still describes the rule correctly. getId and getSourceId are already called on this bean type in onEvaluateClick, so calling them for the log adds nothing new.

In onEvaluateClick I log the id and type handed to DiscussDialog. I repeat the two ternaries inside the string concatenation rather than pulling them into locals. The constructor already accepts the id ternary, so it is a valid conditional expression, but I do not know whether getId returns a String or a number and would rather not declare a type for it. Repeating the expression keeps this safe. In onDiscussSuccess I add a line saying the post succeeded and a quiet refresh follows. The next loadData start line then has a visible cause.

Here is a concrete case under the present lines. Suppose the user pulls to refresh while offline. loadData(2) runs, and the callback reaches onFailed with some non-no-data code. finishRefresh runs, the condition is false, and nothing else happens. Under the new lines the same sequence logs a start line such as "loadData #3 start: type=2, discussLogId=..., ...". The failure then logs "loadData #3 failed after Nms: type=2, code=<the code>, msg=<the message>, keeping current content". What the user sees is identical.

Here is a second case. Returning from the message screen while an adapter hook has just fired gives requests #4 and #5 in flight. If #4 answers after #5 has been sent, its success line ends with ", newer request #5 was sent meanwhile". Today both responses render silently, and the one that arrives second determines the screen. Now the log shows the order, and a stale render can be traced.

I leave onRestart without its own line. Its loadData(2) call logs a start line anyway, and the request numbering is what matters for overlaps. Naming every trigger would mean threading a reason through the private loadData signature and all its call sites. The gain is small for the spread it causes. Nothing outside the class calls loadData, so the signature stays as it is either way.

A test would probably use Robolectric's log capture. It should pin down several things. A type 2 failure with a non-no-data code logs "keeping current content" and does not call showFailed. A type 2 failure with CODE_NO_DATA logs "showing failed screen". A null result object produces both the no-result warning and the failure line with the same request number. Two loadData calls before any response give consecutive numbers, and the first success mentions the second request. It should also confirm that missing extras produce the warning naming messageDiscussLogId, sourceMessageTypeId or sourceMessageId, while the existing crash path is left exactly as it is.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,14 @@
      */
     private DiscussListAdapter discussAdapter;
 
+    private static final String TAG = "InteractiveMsgDetail";
+
+    /**
+     * Counts loadData calls, so the log can tell which response belongs to which request and
+     * whether a newer request was sent before an older one answered.
+     */
+    private int requestSeq;
+
     /**
      * The three extra keys must match the ones read in onCreate.
      */
@@ -92,6 +102,21 @@
 
         sourceMessageTypeId = getIntent().getStringExtra("sourceMessageTypeId");
         sourceMessageId = getIntent().getStringExtra("sourceMessageId");
+        Log.d(TAG, "onCreate: discussLogId=" + discussLogId
+                + ", sourceMessageTypeId=" + sourceMessageTypeId
+                + ", sourceMessageId=" + sourceMessageId);
+        StringBuilder missing = new StringBuilder();
+        if (discussLogId == null)
+            missing.append(" messageDiscussLogId");
+        if (sourceMessageTypeId == null)
+            missing.append(" sourceMessageTypeId");
+        if (sourceMessageId == null)
+            missing.append(" sourceMessageId");
+        if (missing.length() > 0) {
+            // Only reported here. A null sourceMessageTypeId still fails later in showDynamic and
+            // onEvaluateClick, and this line names the missing extra before that happens.
+            Log.w(TAG, "onCreate: missing intent extras:" + missing);
+        }
         initViews();
     }
 
@@ -191,6 +216,12 @@
 
     //type：1首次加载，2刷新
     private void loadData(int type) {
+        final int seq = ++requestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData #" + seq + " start: type=" + type
+                + ", discussLogId=" + discussLogId
+                + ", sourceMessageTypeId=" + sourceMessageTypeId
+                + ", sourceMessageId=" + sourceMessageId);
         // Only a first load shows the loading layout. A refresh keeps the current content on
         // screen.
         if (type == 1) {
@@ -204,9 +235,14 @@
                         // A null result becomes a no-data failure with a fixed message. It then
                         // follows the same failure rules below, including finishing the refresh.
                         if (requestBean.getResultObj() == null) {
+                            Log.w(TAG, "loadData #" + seq + ": response carries no result object, "
+                                    + "treating it as no-data");
                             onFailed("咦～这里什么都没有～", ApiCallback.CODE_NO_DATA);
                             return;
                         }
+                        Log.d(TAG, "loadData #" + seq + " succeeded after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms, type=" + type
+                                + (seq != requestSeq ? ", newer request #" + requestSeq + " was sent meanwhile" : ""));
                         loadState.showSuccess();
                         // Also called on a first load, where no refresh is running.
                         refreshLayout.finishRefresh();
@@ -220,7 +256,12 @@
                         // for no-data: a network error during pull-to-refresh keeps the old
                         // content, but a refresh that returns null replaces it with the empty
                         // message.
-                        if (type == 1 || (type == 2 && resultCode == ApiCallback.CODE_NO_DATA)) {
+                        boolean showFailed = type == 1 || (type == 2 && resultCode == ApiCallback.CODE_NO_DATA);
+                        Log.w(TAG, "loadData #" + seq + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms: type=" + type
+                                + ", code=" + resultCode + ", msg=" + resultMsg
+                                + (showFailed ? ", showing failed screen" : ", keeping current content"));
+                        if (showFailed) {
                             loadState.showFailed(resultMsg, resultCode);
                         }
                     }
@@ -248,7 +289,14 @@
 
         // A new adapter is built on every success. sourceMessageTypeId "15" selects adapter type
         // 4, and any other value selects 3.
-        DynamicListAdapter adapter = new DynamicListAdapter(activity,sourceMessageTypeId.equals("15")?4:3) {
+        int adapterType = sourceMessageTypeId.equals("15")?4:3;
+        Log.d(TAG, "showDynamic: id=" + dynamicBean.getId()
+                + ", sourceId=" + dynamicBean.getSourceId()
+                + ", adapterType=" + adapterType
+                + ", discuss=" + (discuss != null ? "present" : "absent")
+                + ", discussMark=" + dynamicBean.getDiscussMark()
+                + (dynamicBean.getDiscussMark() == 1 ? " (evaluate button shown)" : " (evaluate button hidden)"));
+        DynamicListAdapter adapter = new DynamicListAdapter(activity,adapterType) {
             @Override
             protected void onDataChanged() {
                 loadData(2);
@@ -277,12 +325,16 @@
         DiscussDialog dialog;
         // For type "15" the dialog gets the item's id and type 6. Otherwise it gets the sourceId
         // and type 3.
+        Log.d(TAG, "onEvaluateClick: opening discuss dialog with id="
+                + (sourceMessageTypeId.equals("15") ? dynamicBean.getId() : dynamicBean.getSourceId())
+                + ", type=" + (sourceMessageTypeId.equals("15") ? 6 : 3));
         dialog = new DiscussDialog(activity,
                 dynamicBean.getWorkerName(),
                 sourceMessageTypeId.equals("15")?dynamicBean.getId():dynamicBean.getSourceId(),
                 sourceMessageTypeId.equals("15")?6:3){
             @Override
             protected void onDiscussSuccess() {
+                Log.d(TAG, "onDiscussSuccess: discussion posted, starting quiet refresh");
                 // A successful post triggers a quiet refresh, so the new discussion appears.
                 loadData(2);
             }
